The banner and blurred background presets darken every image by a fixed amount: black at alpha 0x58 for banners and 0x50 for backgrounds. A screen with white text over a bright picture cannot ask for more, and one without text cannot ask for less or none, short of rebuilding the whole preset. Let Kotlin and Java callers choose the overlay alpha per request, from 0 (no darkening) to 255 (solid black). Values outside that range should count as the nearest limit. Calls that state no alpha must look exactly as they do today.

Both presets end their chain with a ColorFilterTransformation built from a literal colour. In banner it is Color.argb(0x58, 0x00, 0x00, 0x00), and in blurBg it is Color.argb(0x50, 0x00, 0x00, 0x00). banner accepts only the options, and blurBg accepts the options and a corner radius, so neither signature has any way to influence that alpha. A caller who wants another darkness has to repeat the placeholder, the error colour and the whole transformation chain.

That gap matters because the overlay depends on the screen more than anything else in the chain. How dark it should be follows from what is drawn on top and how bright the pictures tend to be. The crop, and the blur with its radius of 25 and sampling of 2, are properties of the preset itself, so I leave them fixed. The overlay alpha becomes a parameter on both functions.

I choose an alpha from 0 to 255 because that is the unit these lines already use. A float fraction would need a conversion, and 0x58 is exactly 88 of 255 but only about 35 percent, so rounding could shift the default by a step. A full colour parameter would be more general, but both presets exist to darken, and nothing in them suggests a need for tints. An alpha alone keeps the meaning clear.

Compatibility decides how the parameter is added. GlideRequest.java calls banner(this), blurBg(this) and blurBg(this, radius), and Java cannot use Kotlin default values directly. The new parameter therefore goes last with a default, and banner gains @JvmOverloads, which blurBg already has. Java then sees banner with one or two arguments and blurBg with one, two or three. All three existing calls still resolve, and the second argument of blurBg is still the radius.

The two defaults have to stay different: 0x58 for banner and 0x50 for blurBg. I give each a named private constant, because the value now sits in a signature, where a bare hex number says little. A private constant is allowed in the default value of a public function that is not inline, so the object exposes no extra names. The comments that state the fixed alpha values next to the chains have to change too, since those values become defaults.

An open integer parameter brings out-of-range input, which the literals could never produce. Color.argb takes plain ints and shifts the alpha into the top eight bits without checking it. An alpha of 300 would lose its high bit and come out as 44, a faint overlay where the caller wanted a very dark one. An alpha of -1 would come out as 255, which is solid black. Both results are the opposite of what was asked for, and nothing would signal the mistake.

I clamp with coerceIn rather than throw. These functions only style images, and a slightly wrong number from some computed darkness should not crash a screen. Clamping turns 300 into 255 and -1 into 0, which is the nearest thing the caller can have meant. Since both presets need the same clamp and the same black, one private helper, darkOverlay, builds the transformation for both. The chains then differ only in the steps that really are different.

As an example, take a white pixel of 255 in a cropped banner. Today the colour is always 0x58000000, and the pixel ends up at about 167, because 167 of 255 is what remains after an alpha of 88. With the new lines, banner(options) still builds 0x58000000 and gives the same result. A call of banner(options, 0x80) builds 0x80000000 and brings the same pixel down to about 127. Under the present signature that second call does not compile.

For blurBg, a call with radius 12 and no alpha gives rounding of 12 and colour 0x50000000, both now and afterwards. Passing 12 and 0 gives the same crop, blur and rounding, followed by a fully transparent black, which should leave the pixels as they are. I could drop the overlay step at alpha 0 and save one pass over the bitmap. That would need a chain of varying length in both functions for a small gain, so I keep the chain fixed. Kotlin callers can name overlayAlpha and keep the default radius of 9, while Java callers have to pass the radius first.

One thing outside this code deserves a check. Glide caches transformed bitmaps under a key that each transformation contributes to, so two requests for one picture with different alphas must not share an entry. ColorFilterTransformation probably includes its colour in that key, since otherwise any two colours would already collide, but I would confirm it for the library version in use. The calls in GlideRequest.java pass no alpha, so they keep the defaults. A caller who wants another darkness can call MyGlideExtension directly.

A test should pin down the defaults first: banner(options) must equal banner(options, 0x58), and blurBg(options) must equal blurBg(options, 9, 0x50), compared by rendered pixels or by the transformation's colour. It should then check that a higher alpha gives a darker result in both presets and that 0 leaves the brightness alone. Finally, 300 should match 255 and -1 should match 0, which guards the clamp. Calling the shorter overloads from a Java test would also protect the signatures that existing callers compile against.

@@ -2,8 +2,9 @@
  * Glide request-option presets: each function takes incoming BaseRequestOptions, sets the same
  * placeholder color for both loading and error states, and returns the options with one
  * transformation chain added. The chains are rounded corners for book covers, a crop plus dark
- * overlay for banners, and a cropped, blurred, rounded, darkened background. The functions keep no
- * state, so they can be chained onto any Glide request.
+ * overlay for banners, and a cropped, blurred, rounded, darkened background. Callers may choose how
+ * dark the banner and background overlays are. The functions keep no state, so they can be chained
+ * onto any Glide request.
  */
 package com.qb.mango.utils.glide
 
@@ -19,6 +20,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 object MyGlideExtension {
+
+        /** Default overlay alpha of [banner]: 88 of 255, or about 35%. */
+        private const val BANNER_OVERLAY_ALPHA = 0x58
+
+        /** Default overlay alpha of [blurBg]: 80 of 255, or about 31%. */
+        private const val BLUR_BG_OVERLAY_ALPHA = 0x50
+
+        /** Alpha of a fully opaque overlay. */
+        private const val MAX_OVERLAY_ALPHA = 0xFF
 
         /**
          * 书籍封面
@@ -55,32 +65,47 @@
                 )
         }
 
+        /**
+         * Banner image: cropped and darkened.
+         *
+         * @param overlayAlpha alpha of the black overlay, from 0 (no darkening) to 255 (solid
+         * black). Values outside that range count as the nearest limit.
+         */
         @JvmStatic
+        @JvmOverloads
         fun banner(
-            options: BaseRequestOptions<*>
+            options: BaseRequestOptions<*>,
+            overlayAlpha: Int = BANNER_OVERLAY_ALPHA
         ): BaseRequestOptions<*> {
-            // CenterCrop runs first, so the overlay covers only the cropped bitmap. The overlay is
-            // black at alpha 0x58, which is 88 of 255, or about 35%.
+            // CenterCrop runs first, so the overlay covers only the cropped bitmap.
             return options
                 .error(com.qb.mango.common.R.color.color_image_placeholder)
                 .placeholder(com.qb.mango.common.R.color.color_image_placeholder)
                 .transform(
                     MultiTransformation(
                         CenterCrop(),
-                        ColorFilterTransformation(Color.argb(0x58, 0x00, 0x00, 0x00))
+                        darkOverlay(overlayAlpha)
                     )
                 )
         }
 
+        /**
+         * Background image: cropped, blurred, rounded and darkened.
+         *
+         * @param radius corner radius
+         * @param overlayAlpha alpha of the black overlay, from 0 (no darkening) to 255 (solid
+         * black). Values outside that range count as the nearest limit.
+         */
         @JvmStatic
         @JvmOverloads
         fun blurBg(
             options: BaseRequestOptions<*>,
-            radius: Int = 9
+            radius: Int = 9,
+            overlayAlpha: Int = BLUR_BG_OVERLAY_ALPHA
         ): BaseRequestOptions<*> {
-            // The order matters: crop, blur (radius 25, sampling 2), round the corners, then a
-            // black overlay at alpha 0x50 (80 of 255, about 31%). @JvmOverloads also gives Java a
-            // version without the radius, which uses 9.
+            // The order matters: crop, blur (radius 25, sampling 2), round the corners, then the
+            // black overlay. @JvmOverloads also gives Java a version without the overlay alpha and
+            // one without the radius as well, which uses 9.
             return options
                 .error(com.qb.mango.common.R.color.color_image_placeholder)
                 .placeholder(com.qb.mango.common.R.color.color_image_placeholder)
@@ -89,10 +114,20 @@
                         CenterCrop(),
                         BlurTransformation(25, 2),
                         RoundedCornersTransformation(radius, 0),
-                        ColorFilterTransformation(Color.argb(0x50, 0x00, 0x00, 0x00))
+                        darkOverlay(overlayAlpha)
                     )
                 )
         }
 
+        /**
+         * Black overlay shared by [banner] and [blurBg].
+         */
+        private fun darkOverlay(alpha: Int): ColorFilterTransformation {
+            // Color.argb does not check its arguments: an alpha of 300 would wrap round to 44 and
+            // -1 would become 255, so the value is limited first.
+            return ColorFilterTransformation(
+                Color.argb(alpha.coerceIn(0, MAX_OVERLAY_ALPHA), 0x00, 0x00, 0x00)
+            )
+        }
 
 }
